Listing many chargeable events together with their services is slow. The services of each event load lazily through the MPULKEXN link table, and each event's first access runs its own query, so walking a list of N events costs N extra queries. We need an opt-in setting, read when the descriptor is built, that loads the services of all events from one query together on first access. It should stay lazy. When the setting is absent the behaviour must be exactly what it is today, so existing deployments are unaffected.

Today the `_services` ManyToManyMapping is read-only and has `setUsesIndirection(true)`, and nothing else shapes how it is fetched. The first read of `_services` on an event instantiates the indirection. That runs one query against MPULKEXN, joined on EVCODE for this event and SNCODE for the services. Each event is resolved on its own, even when all of them came from a single read query. Code that loads a set of events and then walks their services pays one round trip per event. This is the classic N+1 pattern, and it comes from how this mapping is set up, not from its callers.

EclipseLink already supports this case on foreign reference mappings through `useBatchReading()`. With indirection still on, the first instantiation of the relationship does not fetch only that event's services. It runs one query for the services of every event returned by the original query, then fills all their value holders. The relationship stays lazy and nothing loads until `_services` is first touched, so the existing comment about loading on first read remains true.

Take an example: one query returns events 7 and 8, and the link rows are (7, 12), (7, 15) and (8, 12). Under the present lines, reading `_services` on event 7 runs one query and yields SNCODE 12 and 15. Reading it on event 8 then runs a second query and yields SNCODE 12. With the option on, reading `_services` on event 7 runs one query covering EVCODE 7 and 8. Event 7 still gets 12 and 15, and event 8 gets 12 without a further query. The contents of each collection are the same either way; only the number of queries changes.

I do not want to switch batch reading on unconditionally. Batch reading fetches services for every event of the originating query, even if the caller only touches one of them. For code that reads many events but the services of just a few, that is more work than today. So it has to be opt-in, with the default keeping the mapping exactly as it is now.

I could have changed `setUsesIndirection` to eager loading, or added a join. Either would load services for every event whether or not they are wanted, which defeats the lazy design the header comment describes. Batch reading keeps the laziness and only changes how many rows a single trigger fetches. A parameter on `descriptor()` is also the wrong shape. The descriptor is obtained through `lookupDescriptor(PChargeableEvent.class)`, which probably calls the no-argument static method reflectively, so that signature has to stay. A system property read with `Boolean.getBoolean` needs no new dependency and leaves every caller untouched. I expose its name as a public constant next to `WHAT_ID`, so that setup code and tests can refer to it without retyping the string.

On edge cases: `Boolean.getBoolean` is true only when the property exists and equals "true", ignoring case. An unset property, an empty value or something like "yes" all leave batch reading off, which is the safe side. The property is consulted only while `descriptor()` runs, so it probably has to be set before the session logs in. Changing it afterwards has no effect on an already built descriptor, and the javadoc should say so. The read-only flag, the relation table and both key pairs are configured the same way regardless of the setting.

Beyond the mapping itself, the header comment describing this descriptor and the javadoc of `descriptor()` need a sentence about the option, so that readers of either learn it exists and when it takes effect. The `_description`, `_id`, `_eventChargeType` and `_scope` mappings are untouched. The remark that `_id` is the only written mapping stays accurate.

A test should build the descriptor with the property cleared and check that the `_services` mapping reports `shouldUseBatchReading()` as false and still uses indirection. It should then set the property to "true", rebuild, and check that batch reading is on, indirection is still on, and the mapping is still read-only. A database-backed test could read two events with shared link rows and count the statements issued when both collections are touched: two without the property, one with it.

@@ -2,7 +2,9 @@
  * Builds the EclipseLink descriptor for ChargeableEvent over table MPDEVTAB, keyed by EVCODE. The
  * services an event applies to are reached through the link table MPULKEXN as a lazy, read-only
  * many-to-many. The description, charge type and scope mappings are read-only as well. That leaves
- * _id as the only mapping this descriptor writes.
+ * _id as the only mapping this descriptor writes. Setting the system property named by
+ * BATCH_READ_SERVICES_PROPERTY to "true" makes the services batch read: they still load on first
+ * read, but that read fetches the services of every event returned by the same query at once.
  */
 package com.welroro.Product.bscs_core.persistence;
 
@@ -27,8 +29,24 @@
    * Identification string of source code to generate the version string.
    */
   static final public String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Product/bscs_core/persistence/PChargeableEvent.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+  /**
+   * Name of the system property that, when set to "true", makes the services of all events read
+   * by one query load together in a single batch query instead of one query per event.
+   */
+  static final public String BATCH_READ_SERVICES_PROPERTY = "chargeableEvent.batchReadServices";
+
+  /**
+   * @return true when the services of the events are to be batch read
+   **/
+  static boolean batchReadServices() {
+    return Boolean.getBoolean(BATCH_READ_SERVICES_PROPERTY);
+  }
   
   /**
+   * Builds the descriptor. The system property named by BATCH_READ_SERVICES_PROPERTY is read
+   * here, so it must be set before the descriptor is built; later changes have no effect on it.
+   *
    * @return RelationalDescriptor
    **/
   public static RelationalDescriptor descriptor() throws ComponentException {
@@ -46,6 +64,11 @@
     mm.setAttributeName("_services"); 
     mm.setIsReadOnly(true); 
     mm.setUsesIndirection(true); 
+    if (batchReadServices()) {
+      // Still loaded on first read, but that first read fetches the services of every event
+      // returned by the same query at once, rather than one query per event.
+      mm.useBatchReading();
+    }
     mm.setReferenceClass(AbstractDomainObject.lookupClass(Service.class)); 
     mm.setRelationTableName("MPULKEXN");
     // The source pair compares the link table's EVCODE with this event's EVCODE; the target pair
